Opening the blur popup takes keyboard focus away from whatever view in the activity held it, such as a text field or a selected button. After the popup fades out, that focus never comes back: the user's place on the screen is lost. Closing the popup should return focus to the view that had it before, when that view is still on screen.

Right now show() attaches the popup to the decor view and calls requestFocus() on it, so the back key reaches dispatchKeyEvent here and not the activity. That part is deliberate and has to stay. The fade-out in dismiss() ends by removing the popup from its parent and resetting mShowing and mDismissing, and nothing else happens. Removing a view that holds focus makes the parent clear that focus. So whatever was focused before the popup opened, for example a search field or a button reached with a keyboard or D-pad, is no longer focused. Focus then probably lands nowhere, or on whatever the framework chooses, and not on the view the user was using.

The fix rests on the one moment the previous owner is known for sure: in show(), just before this view joins the decor. I take decor.findFocus() there and keep it in a field. Taking it before decor.addView means the popup itself can never be the result. Taking it after requestFocus() would be useless, because by then the popup owns focus. The hand-back belongs in the same onAnimationEnd that removes the view. That is the only place the popup truly leaves the screen, and callers such as the share and publish popups reach it through onBackpressed() or dismiss(). Doing the restore directly in dismiss() would be too early: the popup still covers the screen during the 300 ms fade, and the back key is still meant to land here.

A few edge cases matter. When nothing was focused, findFocus() returns null and nothing is restored, which matches today. If the old view left the hierarchy while the popup was open, its getWindowToken() is null, and I skip it rather than request focus on a detached view. If it can no longer take focus, requestFocus() returns false and no harm is done. I copy the field to a local and null it before calling requestFocus(). That way the popup does not keep the activity's view alive after it closes. I also reset the flags first, so a focus listener that calls show() again finds the popup in a clean state and records a fresh previous focus. The fade-in, the key handling and the blur snapshot are untouched.

Take an example: a text field has focus and the user opens the share popup, then presses back. Today, after the fade-out, the decor has no focused descendant that the user chose, and typing goes nowhere. With the change, the same back press ends with the text field focused again. If the popup opened while nothing was focused, both versions end with nothing focused.

A test should open the popup while a focusable view holds focus, dismiss it, run the animation to its end, and check that the view has focus again. A second case should remove that view while the popup is open and check that dismissal does not try to focus it.

@@ -46,6 +46,11 @@
      */
     private boolean mShowing;
     private boolean mDismissing;
+    /**
+     * The view that held focus in the activity before show() took it, so dismissal can hand it
+     * back; null when nothing was focused.
+     */
+    private View mPreviousFocus;
 
     public BlurPopupWindow(Context context) {
         super(context);
@@ -110,9 +115,12 @@
             // current screen without the popup.
             mBlurView.setImageBitmap(blur(decor));
         }
+        // Remembered before this view joins the decor view, so the popup itself can never be it.
+        mPreviousFocus = decor.findFocus();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mShowing = true;
-        // Takes focus so the back key comes here instead of to the activity.
+        // Takes focus so the back key comes here instead of to the activity; the end of the
+        // fade-out gives it back to mPreviousFocus.
         requestFocus();
         setAlpha(0f);
         // setListener(null) clears the end listener a previous dismiss left on the shared view
@@ -137,6 +145,14 @@
                 }
                 mShowing = false;
                 mDismissing = false;
+                // Focus goes back to the view that held it before show(), provided that view is
+                // still in a window. The flags are already reset, so a focus listener may show
+                // the popup again.
+                View previous = mPreviousFocus;
+                mPreviousFocus = null;
+                if (previous != null && previous.getWindowToken() != null) {
+                    previous.requestFocus();
+                }
             }
         }).start();
     }
